When the answer to this essay-reading question is displayed before the audio options view has been supplied, the correct options are never marked, even once that view arrives. The learner then sees audio options with no indication of the right one. An answer shown early should appear on the audio options as soon as they are ready, both for submitted results and for viewing answers.

`mChildOptionAudioViewHolder` stays null until `setChildOptionsViewHolder` receives a view. Both `showAnswerAndTip` and the callback in `viewAnswers` reach it through `?.showAnswer(true, ...)`. The safe call prevents a crash, but it also discards the answer: nothing in this class remembers that an answer was requested, and `setChildOptionsViewHolder` only calls the superclass, builds the holder, runs `crateView` and attaches its two listeners. Whether the marks appear therefore depends on which call comes first. The list in `viewAnswers` arrives through a callback, so its timing relative to the view is probably not something this class should rely on.

Take a result whose `answerOptionIdList` holds the single id 12. If `showAnswerAndTip` runs while the holder is null, the present safe call evaluates to null and id 12 is lost; the later options view comes up without that mark. With the new behaviour the request is kept, and the end of `setChildOptionsViewHolder` runs `showAnswer(true, ...)` with that same list. If the holder already exists, the same result leads to an immediate `showAnswer` call with the same arguments, exactly as it does now.

I considered passing the answer in when `ChildOptionAudioViewHolder` is constructed, but its second argument is `mYourAnswerInfo`, which by its name is the learner's own answer rather than the correct option ids. Mixing the two would be wrong. I prefer to keep the pending request as a function that takes the holder. Both sources can then share one helper, and this class does not have to declare the type of the id list, which it only passes through. In `showAnswerAndTip` I read `answerOptionIdList` before building that function, so a later change of the property on `resultBean` cannot alter which list is shown.

The order inside `setChildOptionsViewHolder` matters. The kept request has to run after `crateView` and after both listeners are set, because that is the state the holder is in when an answer is shown today. I clear the request before running it, so it is applied once and a second options view does not receive an old answer. If two answers arrive before the view, only the latest is kept, which matches the second display replacing the first. If no answer was requested early, nothing extra happens at setup. If the options view never arrives, the kept function simply stays with the strategy object and has no visible effect.

The comment on the holder fields says that `?.` lets answer display and destroy run even when a holder was never created, so it has to explain that an early answer is now held for the options. Tests should pin down four cases: a result before the view, a `viewAnswers` callback before the view, two early answers where the second wins, and an answer after the view that reaches the holder exactly once. They should also check that supplying the options view without any earlier answer triggers no `showAnswer` call from this class.

@@ -21,12 +21,18 @@
  */
 class EssayReadingFatherStemTextChildSingleChoiceStemTextOptionAudioPracticeStrategy : BaseEssayReadingChildSingleChoicePracticeStrategy() {
     /**
-     * Each holder is null until its set method receives a view; ?. on the later calls lets answer
-     * display and destroy run even when a holder was never created.
+     * Each holder is null until its set method receives a view; ?. on the later calls lets destroy
+     * run even when a holder was never created. An answer shown before the audio options exist is
+     * kept in mPendingOptionsAnswer.
      */
     private var mStemTextViewHolder: StemTextViewHolder? = null
     private var mChildStemTextViewHolder: ChildStemTextViewHolder? = null
     private var mChildOptionAudioViewHolder: ChildOptionAudioViewHolder? = null
+
+    /**
+     * The latest answer display requested before the audio options holder was created.
+     */
+    private var mPendingOptionsAnswer: ((ChildOptionAudioViewHolder) -> Unit)? = null
 
     override fun getChildOptionsLayoutResId(): Int {
         return R.layout.include_option_recyclerview_support_custom_spacing;
@@ -52,6 +58,12 @@
         // Passing this makes the strategy the holder's completion listener, so it must implement
         // that listener type.
         mChildOptionAudioViewHolder?.setOptionsCompleteListener(this)
+        // An answer requested before this view arrived is shown once, now that the holder is ready.
+        val pendingAnswer = mPendingOptionsAnswer
+        mPendingOptionsAnswer = null
+        if (pendingAnswer != null) {
+            mChildOptionAudioViewHolder?.let(pendingAnswer)
+        }
     }
 
     override fun getStemLayoutResId(): Int {
@@ -67,15 +79,29 @@
         super.showAnswerAndTip(resultBean)
         // The option ids in the result are marked in the audio options after the inherited answer
         // and tip display.
-        mChildOptionAudioViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerIds = resultBean.answerOptionIdList
+        showOptionsAnswer { holder -> holder.showAnswer(true, answerIds) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         // The list that handleViewAnswers supplies is shown through the same showAnswer call used
         // for submitted results.
-        handleViewAnswers {
-            mChildOptionAudioViewHolder?.showAnswer(true, it)
+        handleViewAnswers { answerIds ->
+            showOptionsAnswer { holder -> holder.showAnswer(true, answerIds) }
+        }
+    }
+
+    /**
+     * Shows the answer in the audio options, or keeps it for setChildOptionsViewHolder when the
+     * options view has not arrived yet. A newer early answer replaces an older one.
+     */
+    private fun showOptionsAnswer(answer: (ChildOptionAudioViewHolder) -> Unit) {
+        val optionHolder = mChildOptionAudioViewHolder
+        if (optionHolder == null) {
+            mPendingOptionsAnswer = answer
+        } else {
+            answer(optionHolder)
         }
     }
 
